The message board tests leave gaps in what they pin down. All refusals on the add screen run through one long test, and only its end checks that nothing was saved, so a failure doesn't say which rule broke. A missing category or type is tried only with empty texts, and no test shows that a refused message can be corrected and sent. For rating, only good is ever stored. Each rule should stand on its own and be checked fully, including a fresh message having no reply and bad being a rating. No existing check may be lost.

The refusal test walks one add screen through every rule in sequence: no category, no type, empty subject, emoji subject, empty content, emoji content. Each step taps confirm and compares the latest toast. Only after the last step does it assert that messages still has size 2 and that the screen is not finishing. The toasts are therefore checked per rule, but the consequence of a refusal is checked once for all six.

That matters when something goes wrong. Suppose confirm shows 请选择留言类型 but still sends the record. Under the present lines the type step passes, the test continues through four more refusals, and it then fails at the end with an expected 2 and an actual 3. Nothing in that failure points at the type rule. If the size is checked straight after each tap, the same fault fails at the type step, with the right message next to it.

The second gap is in the inputs. The category and type refusals run while subject and content are still empty. That proves the order of the checks, but not that a missing category alone is enough to refuse a message. A confirm that skipped the category check once the texts were filled would pass today. I want both: the empty form, which keeps the order pinned, and the same form with 余额不对 as subject and 余额少了 as content, which leaves the category or type as the only fault.

I split the test by rule rather than only adding assertions to it. Adding the size check six times would locate the fault, but the steps would still depend on each other: a failure at the category step would hide everything after it. With one test for the category, one for the type, one for the subject and one for the content, a broken rule fails under its own name and the others still report. The cost is that the setup runs more often, which I accept for a screen with this few rules.

The repeated part goes into one helper, assertRefused, which taps confirm, compares the toast, and checks the size and that the screen stays open. Because the filled-in case expects the same toast as the empty one, the latest toast on its own would prove nothing the second time: the text from the first tap would still be there. So the helper calls ShadowToast.reset() before the tap. If the second confirm shows nothing, the comparison gets null instead of the old 请选择留言类别 and fails.

The old sequence also pins that a subject fault is reported while the content is still empty, and I do not want to lose that. The subject test therefore starts with both texts empty, then tries the emoji subject, and only then fills in the content. With the content in place it repeats the emoji subject and finally clears the subject again. The expected toasts run 请输入留言主题, 留言主题不能含有特殊字符 twice, and 请输入留言主题 once more, so both faults are seen with and without a valid content.

The content test carries one more case: what happens after a refusal. Today the test stops at the emoji content, so a screen that stayed blocked after a refusal would go unnoticed. I let the test replace 余额少了 plus emoji with plain 余额少了 and confirm again. That has to give 留言成功, finish the screen and leave messages at 3, with 账户问题 under B1 in the record at index 2. The size of 3 also shows that none of the refused taps was saved late.

The type test keeps the longer route through the sheets: dismiss the first one, tap the category field, pick 进货系统, dismiss its type list, and later reopen that list from the type field and pick index 2. That route checks that the two fields open their sheets, so it should not be shortened. The subject and content tests do not care how the type was chosen, so they pick directly from the sheet that opens with the screen and from the one that follows it. The test for writing a message does the same two picks, so it shares that helper, and its checks of 生物气波仪 and 仪器维修 stay.

That writing test ends once the list shows 仪器无法开机 first. I add one step: opening that message and expecting the same state as the seeded message without a reply. Nobody has answered a message written a moment ago, so the detail screen should say 暂无回复... and offer no rating. This is where a field missing from the new record, as opposed to an empty one, would probably surface. I expect the detail screen to treat both alike, but that has to be confirmed when the test runs.

The rating test opens with the unanswered message and checks its reply text but, of the buttons, only that detail_good is disabled. A message that cannot be rated should have all three buttons disabled, and detail_veryGood and detail_bad are not looked at there. I move this into its own test and into a helper that checks the reply text and all three buttons. The writing test uses the same helper, so the two cannot drift apart.

The main rating test keeps its two screens on the same message, because that is what shows a late second rating being turned away. After rating good it checks that detail_veryGood is disabled, while its comment says the other buttons are. I add detail_bad next to it so that the assertions cover what the comment claims. On the first screen a rating of good with bad still enabled passes the present lines and fails the new ones.

Good is the only rating any test stores. Bad is tapped only on the second screen, where the expected answer is 该留言已评价, so nothing shows that bad works as a first rating. A button wired to the wrong value would go unnoticed: if bad stored "2", the same value as good, every present check would still pass. The new test rates the message at list position 1 as bad, expects 评价成功, and looks at H in the record at index 0.

I do not know for certain which value bad stores, and I would rather not write a guess into a test. What I can state is that H must be neither null nor empty and must differ from the "2" that good stores. That is weaker than an exact value but catches a missing or mixed-up rating. The test also waits until the list item carries the stored value, then reopens the message and expects good and bad to be disabled, so the rating is seen to reach the list as well as the backend.

Only test code is involved, and the texts, ids and stored values the tests rely on stay as they are. The counts 2 and 3 are written out, as the size and list checks already do, because they rest on two seeded messages. If the seed grows, these numbers have to change together, and having the refusal count in a single helper keeps that small. Every present assertion survives, either in place or in the helper that takes over its step.

@@ -74,11 +74,8 @@
     @Test
     public void writesNewMessage() {
         ConsulttingAddActivity add = openAddScreen();
-        // Picking category 1 brings up the type sheet, so the next showing sheet is the type list,
-        // where index 1 is 仪器维修.
-        pick(showing(BottomSheet.class), 1);
-        BottomSheet types = showing(BottomSheet.class);
-        pick(types, 1);
+        // In the type list of category 1, index 1 is 仪器维修.
+        pickCategoryAndType(1, 1);
         assertEquals("生物气波仪", text(add, R.id.add_consultDiff));
         assertEquals("仪器维修", text(add, R.id.add_consultType));
         type(add, R.id.add_consultSubject, "仪器无法开机");
@@ -98,53 +95,86 @@
         // subject first.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("仪器无法开机", text(list.getAdapter().getView(0, null, list), R.id.consult_subject));
-    }
-
-    /** Category 进货系统 offers its own types; no category, no type, an empty or emoji text is refused. */
-    @Test
-    public void refusesIncompleteOrEmojiMessages() {
+        // Nobody has replied to it yet, so its detail screen says so and offers no rating.
+        assertCannotBeRated(openMessage(0));
+    }
+
+    /** Without a category a message is refused, whether its texts are filled in or not. */
+    @Test
+    public void refusesMessageWithoutCategory() {
         ConsulttingAddActivity add = openAddScreen();
         // Dismissing the sheet that opens with the add screen leaves the category unset, which is
         // the first thing confirm checks.
         showing(BottomSheet.class).dismiss();
-        click(add.findViewById(R.id.consult_add_confirm));
-        assertEquals("请选择留言类别", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择留言类别");
+        type(add, R.id.add_consultSubject, "余额不对");
+        type(add, R.id.add_consultContent, "余额少了");
+        assertRefused(add, "请选择留言类别");
+    }
+
+    /** Category 进货系统 offers its own types, and one of them has to be picked. */
+    @Test
+    public void refusesMessageWithoutType() {
+        ConsulttingAddActivity add = openAddScreen();
+        showing(BottomSheet.class).dismiss();
 
         click(add.findViewById(R.id.add_consultDiff));
         // Category 0, 进货系统, brings its own type list, where index 2 is 账户问题.
         pick(showing(BottomSheet.class), 0);
         BottomSheet types = showing(BottomSheet.class);
         types.dismiss();
-        click(add.findViewById(R.id.consult_add_confirm));
-        assertEquals("请选择留言类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择留言类型");
+        type(add, R.id.add_consultSubject, "余额不对");
+        type(add, R.id.add_consultContent, "余额少了");
+        assertRefused(add, "请选择留言类型");
 
         click(add.findViewById(R.id.add_consultType));
         pick(showing(BottomSheet.class), 2);
         assertEquals("账户问题", text(add, R.id.add_consultType));
+    }
+
+    /** The subject must be there and free of emoji, with or without a content. */
+    @Test
+    public void refusesEmptyOrEmojiSubject() {
+        ConsulttingAddActivity add = openAddScreen();
+        pickCategoryAndType(0, 2);
+        assertRefused(add, "请输入留言主题");
+        type(add, R.id.add_consultSubject, "余额不对\uD83D\uDE00");
+        assertRefused(add, "留言主题不能含有特殊字符");
+        type(add, R.id.add_consultContent, "余额少了");
+        assertRefused(add, "留言主题不能含有特殊字符");
+        type(add, R.id.add_consultSubject, "");
+        assertRefused(add, "请输入留言主题");
+    }
+
+    /** The content must be there and free of emoji; once corrected, the message is saved. */
+    @Test
+    public void refusesEmptyOrEmojiContentUntilCorrected() {
+        ConsulttingAddActivity add = openAddScreen();
+        pickCategoryAndType(0, 2);
+        type(add, R.id.add_consultSubject, "余额不对");
+        assertRefused(add, "请输入留言内容");
+        type(add, R.id.add_consultContent, "余额少了\uD83D\uDE22");
+        assertRefused(add, "留言内容不能包含特殊字符");
+
+        type(add, R.id.add_consultContent, "余额少了");
         click(add.findViewById(R.id.consult_add_confirm));
-        assertEquals("请输入留言主题", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.add_consultSubject, "余额不对\uD83D\uDE00");
-        click(add.findViewById(R.id.consult_add_confirm));
-        assertEquals("留言主题不能含有特殊字符", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.add_consultSubject, "余额不对");
-        click(add.findViewById(R.id.consult_add_confirm));
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.add_consultContent, "余额少了\uD83D\uDE22");
-        click(add.findViewById(R.id.consult_add_confirm));
-        assertEquals("留言内容不能包含特殊字符", ShadowToast.getTextOfLatestToast());
-        // No refused attempt was saved: the two seeded messages remain and the add screen stays
-        // open.
-        assertEquals(2, messages.size());
-        assertFalse(add.isFinishing());
-    }
-
-    /** A replied message is rated once; one without a reply cannot be rated. */
+        waitForToast("留言成功");
+        assertTrue(add.isFinishing());
+        // Only the corrected attempt was saved, after the two seeded messages.
+        assertEquals(3, messages.size());
+        assertEquals("账户问题", messages.getJSONObject(2).getString("B1"));
+    }
+
+    /** A message without a reply cannot be rated. */
+    @Test
+    public void offersNoRatingWithoutReply() {
+        assertCannotBeRated(openMessage(0));
+    }
+
+    /** A replied message is rated once, and shows its rating when it is opened again. */
     @Test
     public void ratesTheReplyOfAMessage() {
-        ConsultDetailActivity unanswered = openMessage(0);
-        assertEquals("暂无回复...", text(unanswered, R.id.detail_returnMsg));
-        assertFalse(unanswered.findViewById(R.id.detail_good).isEnabled());
-
         // Two detail screens are opened for the same message before rating, so the second one
         // still shows the unrated state when it is tapped.
         ConsultDetailActivity detail = openMessage(1);
@@ -156,6 +186,7 @@
         // stores "2" in H, disables the other buttons and shows the good icon as selected.
         assertEquals("2", messages.getJSONObject(0).getString("H"));
         assertFalse(detail.findViewById(R.id.detail_veryGood).isEnabled());
+        assertFalse(detail.findViewById(R.id.detail_bad).isEnabled());
         assertEquals(R.drawable.editpage_selected_btn, iconOf(detail, R.id.good_iv));
 
         // The second screen still lets bad be tapped, but the toast reports that the message is
@@ -172,6 +203,53 @@
         assertEquals(R.drawable.editpage_selected_btn, iconOf(reopened, R.id.good_iv));
     }
 
+    /** Bad is a rating of its own: it is stored apart from good and cannot be changed either. */
+    @Test
+    public void ratesTheReplyAsBad() {
+        ConsultDetailActivity detail = openMessage(1);
+        click(detail.findViewById(R.id.detail_bad));
+        waitForToast("评价成功");
+        // Good is stored as "2", so bad has to leave some other value in H.
+        String rating = messages.getJSONObject(0).getString("H");
+        assertNotNull(rating);
+        assertNotEquals("", rating);
+        assertNotEquals("2", rating);
+        assertFalse(detail.findViewById(R.id.detail_good).isEnabled());
+
+        waitUntil(() -> rating.equals(((OnlineConsultingBean.ResultBean.ListDetailBean) list.getAdapter().getItem(1)).getH()));
+        ConsultDetailActivity reopened = openMessage(1);
+        assertFalse(reopened.findViewById(R.id.detail_good).isEnabled());
+        assertFalse(reopened.findViewById(R.id.detail_bad).isEnabled());
+    }
+
+    /**
+     * Taps confirm and expects the given toast, no saved message and a screen that stays open.
+     */
+    private void assertRefused(ConsulttingAddActivity add, String reason) {
+        // Forgets earlier toasts, so that the same reason can be expected twice in a row.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.consult_add_confirm));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Only the two seeded messages are there.
+        assertEquals(2, messages.size());
+        assertFalse(add.isFinishing());
+    }
+
+    private static void assertCannotBeRated(ConsultDetailActivity detail) {
+        assertEquals("暂无回复...", text(detail, R.id.detail_returnMsg));
+        assertFalse(detail.findViewById(R.id.detail_veryGood).isEnabled());
+        assertFalse(detail.findViewById(R.id.detail_good).isEnabled());
+        assertFalse(detail.findViewById(R.id.detail_bad).isEnabled());
+    }
+
+    /**
+     * Picks from the sheet that opens with the add screen, then from the type sheet that follows.
+     */
+    private static void pickCategoryAndType(int category, int type) {
+        pick(showing(BottomSheet.class), category);
+        pick(showing(BottomSheet.class), type);
+    }
+
     private ConsulttingAddActivity openAddScreen() {
         click(board.findViewById(R.id.cousult_add));
         return next(board, ConsulttingAddActivity.class);
